The receipt class is harder to read than its job warrants. The rule for what a single item contributes to the total sits inside a conditional passed as an argument in the summing loop, while its explanation is in the comment for the whole sum. The text form first copies every field into a local, including two values that are always null, before building one dense string. Make the per-item rule readable on its own and strip the needless copying from the text form. Totals, rounding, exceptions and the printed text must stay exactly as they are.

Two parts of this class carry more machinery than they need. The summing loop decides, in the middle of a call to add, whether an item brings its own total or needs one computed. The text form copies each field into a local of the same name and then concatenates the locals. Neither is wrong in its result, so this is purely a matter of making the code say plainly what it does.

The loop is the more important of the two, because money is involved. Today the argument to total.add is a conditional that tests receiptItem.total == null, puts the computed case first, and ends with the explicit total on a line of its own. The computed case is itself a chain of multiply and setScale with HALF_UP. A reader has to unpick the ternary to learn the rule, and the rule is described further away, in the comment on the sum as a whole. That comment therefore explains two things at once: how items are added up, and how one item is priced.

I want to pull the per-item decision into a small private static method, getItemAmount, that takes a ShtrihReceiptItem and returns its amount. The explicit total comes first as an early return, and the price times quantity path follows. The loop then reads as a plain sum. The rounding example moves with the rule it illustrates, and so does the remark about a null price or quantity throwing, since that is where the exception will arise. The comment on the sum keeps only what concerns the sum, including the zero for an empty list.

An alternative is to put this method on the item class, where it would arguably belong. I prefer not to: it would widen the public surface of another type for the sake of a single caller, and whether that class has a similar method already would still have to be checked. A stream with map and reduce is another option, but the loop is already short once the conditional is gone, and a stream would add nothing except a dependency on the runtime's support for it, which matters because the receipt is used by an Android service.

The arithmetic must not shift. Take one item with no total, price 19.99 and quantity 0.333, and a second with an explicit total of 10.00. Under the present conditional the first gives 6.65667, rounded to 6.66, and the second gives 10.00 untouched, so the sum is 16.66. With getItemAmount the first skips the early return and rounds the same product to 6.66, the second returns 10.00 straight away, and the sum is again 16.66. Rounding still happens per item and not on the final sum, which is the detail most easily broken in a rewrite like this.

An explicit total is also never rescaled today, and I keep it that way. An item carrying 5 contributes 5 and not 5.00, which can show in the scale of the result when every item is like that. The null cases hold as well: an item without a total and with a null price or quantity still fails with NullPointerException, because the same multiply call runs on the same values. An item that has an explicit total never has its price or quantity looked at, before or after.

In toString the locals serve no purpose. None of them is reassigned, and each is used once in the return expression. The two that look meaningful, paymentAddress and additional, are set to null and only ever print the word null. Reading the fields directly and writing those two nulls into the literals removes the indirection, and one field per line makes the output format visible at a glance. The two existing comments, on the values that always print as null and on the total being recomputed, stay true and end up directly above the return.

The printed text has quirks that I deliberately leave alone. It starts with ReceiptTest, and there is no separator before cashierInn or before type. They look like slips, but something may be matching on that text in logs, and correcting it would be a visible change rather than a simplification. For a receipt with no cashier, no cashier INN, type 1, tax system 2 and nothing else filled in, the present code gives ReceiptTest{cashier=nullcashierInn=nulltype=1, taxSystem=2, paymentAddress='null', items=[], total=0, payments={}, vats={}, additional=null}, and the new expression gives the same characters. The total prints as 0 there because the sum starts from BigDecimal.ZERO and adds nothing.

The call to getTotal moves from its own statement into the concatenation. An item that cannot be priced still makes toString throw, just as it does now. Nothing else has to follow: the service that fills a receipt and the coroutine that registers it work with the cashier, type, tax system, payments and items directly, and all of those keep their names and types. The new method is private, so no caller gains or loses anything.

A test should pin the mixed sum of 16.66, the empty receipt giving zero, and two computed items whose separately rounded amounts differ from a rounded sum, for example two items of price 0.01 and quantity 0.5, which give 0.02 and not 0.01. It should also check the NullPointerException for an item with neither total nor price, and compare the whole toString text of a simple receipt against the string above, since that comparison catches any stray comma or quote.

@@ -22,20 +22,32 @@
     public ShtrihReceipt() {}
 
     /**
-     * Sums the item totals. An item without an explicit total adds price times quantity, rounded
-     * half-up to cents, e.g. 19.99 × 0.333 = 6.65667 becomes 6.66. An empty list gives zero.
+     * Sums the amounts of all items. An empty list gives zero.
      */
     public BigDecimal getTotal() {
         BigDecimal total = BigDecimal.ZERO;
 
         for (ShtrihReceiptItem receiptItem : this.items) {
-            // An item with no total and a null price or quantity throws NullPointerException.
-            total = total.add(receiptItem.total == null
-                    ? receiptItem.getPrice().multiply(receiptItem.getQuantity()).setScale(2, RoundingMode.HALF_UP)
-                    : receiptItem.total);
+            total = total.add(getItemAmount(receiptItem));
         }
 
         return total;
+    }
+
+    /**
+     * Gives the amount one item adds to the receipt: its explicit total, unchanged, when it has one,
+     * otherwise price times quantity, rounded half-up to cents, e.g. 19.99 × 0.333 = 6.65667
+     * becomes 6.66.
+     */
+    private static BigDecimal getItemAmount(ShtrihReceiptItem receiptItem) {
+        if (receiptItem.total != null) {
+            return receiptItem.total;
+        }
+
+        // An item with no total and a null price or quantity throws NullPointerException.
+        return receiptItem.getPrice()
+                .multiply(receiptItem.getQuantity())
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getCashier() {
@@ -72,20 +84,17 @@
 
     @Override
     public String toString() {
-        String cashier = this.cashier;
-        String cashierInn = this.cashierInn;
-        long type = this.type;
-        long taxSystem = this.taxSystem;
         // Payment address and additional data are not held by this class and always print as null.
-        String paymentAddress = null;
-        ArrayList<ShtrihReceiptItem> items = this.items;
         // The total is recomputed on every call rather than stored.
-        BigDecimal total = this.getTotal();
-        HashMap<String, BigDecimal> payments = this.payments;
-        HashMap<String, BigDecimal> vats = this.vats;
-        Object additional = null;
-        return "ReceiptTest{cashier=" + cashier + "cashierInn=" + cashierInn + "type=" + type + ", taxSystem=" + taxSystem + ", paymentAddress='"
-                + paymentAddress + '\'' + ", items=" + items + ", total=" + total + ", payments=" + payments + ", vats=" + vats + ", additional="
-                + additional + '}';
+        return "ReceiptTest{cashier=" + this.cashier
+                + "cashierInn=" + this.cashierInn
+                + "type=" + this.type
+                + ", taxSystem=" + this.taxSystem
+                + ", paymentAddress='null'"
+                + ", items=" + this.items
+                + ", total=" + this.getTotal()
+                + ", payments=" + this.payments
+                + ", vats=" + this.vats
+                + ", additional=null}";
     }
 }
